The layer edge kept by rememberDrawableView takes its callback when it is built and holds it until the local View changes. A caller that passes a different callback later, on the same View, silently keeps the old one, and whatever that old callback captured may be stale. Callers should be able to ask for the edge to follow the callback they currently pass. This must be opt-in: existing calls keep compiling and still get an edge that is rebuilt only for a new View. Turning the choice on or off between compositions may rebuild the edge once.

rememberDrawableView reads the local View, asks the composer whether it changed, and then looks up the remembered LayerEdge. It builds a new edge only if the View changed or the slot is still empty. The function0 argument is used solely inside that branch, as the third constructor argument, so a call that does not enter the branch ignores its callback entirely. The Javadoc admits as much: a different function0 passed later with the same View does not replace the stored one.

That suits a caller whose callback is itself remembered. ScaffoldContent is in that position: it stores its page item in a slot and passes the remembered value. The method is public, though, and a caller that creates its callback during composition, capturing some current value, has no way to say the newest one matters. It gets no sign that its argument was dropped, which is an awkward thing to discover from behaviour alone.

Take a View V and two successive compositions passing callbacks A and then B. Under the present lines the first composition finds the empty marker and builds an edge with V and A. In the second, changed(V) is false and the slot holds an edge, so the condition is false and the edge with A is returned. With the option on, the second composition also compares B with the stored A by instance, finds a difference, and builds an edge with V and B.

I want this as an overload with a boolean rather than a change to the existing method. Always following the callback would quietly alter when edges are rebuilt for anyone passing a fresh lambda each time, and rebuilding is not free: a new edge also means a new PageState and a re-keyed effect. The three-argument form therefore stays and delegates with the option off, so its condition still turns only on the View and the empty slot after the first composition.

The other route would be to keep the same edge and swap the callback inside it. That is attractive because nothing would be torn down, but it needs LayerEdge to accept a new callback after construction, and all I rely on here is its constructor. Rebuilding reuses the path a View change already takes, where the PageState and the effect key both follow the edge instance. PageState probably releases the old edge when the effect is re-keyed; since a View change depends on the same thing, this adds no new kind of transition, only a more frequent one, and it is worth checking once.

The slots need some care. Each comparison occupies a position in the composer's sequence, so making the callback comparison conditional on the option would shift the later lookups if a caller ever flipped it. I compare exactly one value in every case: the callback when following, null otherwise. For the same reason the result goes into a local before the condition, because placing the call after an or operator would skip it whenever the View had changed.

Using null also gives toggling a sensible meaning. Going from off to on compares the callback with a stored null, reports a change, and rebuilds with the current callback, so a caller who enables the option late is not left with the old one. Going from on to off rebuilds once, again with the current callback, and then stays put. If I compared the callback unconditionally and merely masked the result, a change seen while the option was off would be consumed and a later switch to on would miss it.

The comparison is by instance, which is right for callbacks but has a cost. A caller that allocates a new lambda on every composition and turns the option on gets a new edge on every composition. The Javadoc should say so and recommend remembering the callback on the values it captures. The change flags are not consulted by either form, and I leave that alone. The delegating call still packs them sensibly: an incoming 2 becomes 50 and an incoming 0 becomes 48, where 48 marks the constant option.

The two callers inside the class stay on the short form. Their callback is remembered, so following it would never trigger anything, and a brief comment at each call makes clear that the default is deliberate. The class description and the method's own Javadoc should mention the choice too, otherwise the statement about a later function0 being ignored reads as the whole story.

Tests should pin down four things on an unchanged View. The short form returns the same edge after the callback changes. The following form returns the same edge for the same callback instance and a different edge for a new one. Switching the option on after a callback has already changed yields an edge holding the latest callback. Finally, a changed View still rebuilds with the option in either position.

@@ -5,7 +5,8 @@
  * helper or ReviewPanel, and these provide the missing locals before showing it. Each composable
  * here follows the same shape: it merges the caller's change flags with its own comparisons, skips
  * when nothing changed, and registers a restart callback. rememberDrawableView builds the layer
- * edge that the providers share and attaches an effect to it.
+ * edge that the providers share and attaches an effect to it. By default that edge keeps the
+ * callback it was built with; an overload lets a caller have it follow the current callback.
  */
 package app.ui.compose;
 
@@ -181,6 +182,8 @@
             PlatformLocal platformLocal = CollectionUtils2.platformLocal;
             // The image state is remembered with the class's actionLambda.
             ImageState imageState = ComposeHelpers.rememberImageState(actionLambda, composer, 6);
+            // The page item is remembered and stays the same instance, so the edge does not have to
+            // follow its callback.
             LayerEdge layerEdge = rememberDrawableView(function0, composer, 2);
             providedValues[0] = LocalProviders.layerEdgeLocal.provides(layerEdge);
             providedValues[1] = LocalProviders.imageStateLocal.provides(imageState);
@@ -263,7 +266,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // Provides only the layer edge; rememberDrawableView gets the remembered page item as
-            // its callback.
+            // its callback. That instance stays the same, so the edge does not have to follow it.
             ProvidedValue providedValue = LocalProviders.layerEdgeLocal.provides(rememberDrawableView((Function0) rememberedValue2, composer, 0));
             ComposeKt.CompositionLocalProvider(providedValue, ComposableLambdas.rememberComposable(-291176396, new DispatchLambda(modifier, mutableState, composableLambda, 12), composer), composer, 56);
         } else {
@@ -278,19 +281,40 @@
     /**
      * Keeps one LayerEdge per local View. It is rebuilt on first composition or when the View
      * changes; a different function0 passed later with the same View does not replace the stored
-     * one. The PageState callback is rebuilt whenever the LayerEdge instance changes, and
+     * one. Callers whose callback changes over time use the overload with followCallback.
+     */
+    public static final LayerEdge rememberDrawableView(final Function0 function0, Composer composer, int i) {
+        // (i & 14) keeps the callback's bits, and 48 marks the option as a constant.
+        return rememberDrawableView(function0, false, composer, (i & 14) | 48);
+    }
+
+    /**
+     * Keeps one LayerEdge per local View and, when followCallback is true, per function0 instance.
+     * With followCallback set, a different function0 passed later rebuilds the LayerEdge even if
+     * the View is the same. The comparison is by instance, so a caller that sets it should
+     * remember its callback on the values it captures; a new lambda on every composition means a
+     * new LayerEdge on every composition. Switching followCallback on or off rebuilds once, with
+     * the function0 passed at that time.
+     *
+     * The PageState callback is rebuilt whenever the LayerEdge instance changes, and
      * observeEffect is keyed on that instance.
      */
-    public static final LayerEdge rememberDrawableView(final Function0 function0, Composer composer, int i) {
+    public static final LayerEdge rememberDrawableView(final Function0 function0, boolean followCallback, Composer composer, int i) {
         View view = (View) composer.consume(LocalKeys.localView);
         boolean viewChanged = composer.changed(view);
+        // Exactly one value is compared whatever the option says, so the slots read below keep
+        // their positions. Without the option that value is always null, which reports no change
+        // after the first composition.
+        boolean callbackChanged = composer.changedInstance(followCallback ? function0 : null);
         Object rememberedValue = composer.rememberedValue();
         ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
-        if (viewChanged || rememberedValue == composerEmpty) {
+        if (viewChanged || callbackChanged || rememberedValue == composerEmpty) {
             rememberedValue = new LayerEdge(view, null, function0);
             composer.updateRememberedValue(rememberedValue);
         }
         final LayerEdge layerEdge = (LayerEdge) rememberedValue;
+        // A rebuilt edge gets a new PageState, whether a new View or a followed callback caused
+        // the rebuild.
         boolean edgeChanged = composer.changedInstance(layerEdge);
         Object rememberedValue2 = composer.rememberedValue();
         if (edgeChanged || rememberedValue2 == composerEmpty) {
